Any metric property that names a bean which is not a MetricCollector currently aborts everything. At startup the exception stops the remaining metrics from being registered and fails initialisation. A later add, set or clear of such a property throws out of the configuration change. Operators want an opt-in setting, off by default, that skips such entries with a warning so the valid metrics keep running.

The listener maps each property under `METRIC_PROPERTY_PREFIX` to a MetricCollector bean through `applicationContext.getBean(name, MetricCollector.class)`, in two places. One is the startup loop in `afterConfigPropertiesLoaded`. The other is `configurationChanged`. In both, an unknown name or a bean of the wrong type makes `getBean` throw. At startup this runs inside `afterPropertiesSet`, so the exception probably fails bean initialisation. Because it escapes the `forEach`, every entry after the bad one is never registered. For example, with `metric.cpuColector` (a typo) and `metric.memCollector`, the memory metric may or may not be registered depending on map order, and the context still fails. At runtime the exception goes straight back into the configuration change. The test attaches this listener to its own configuration, so in a test it would surface from the property setter.

I want an opt-in switch that keeps today's behaviour unless someone enables it. Making every bad entry lenient would change what current deployments see. The switch is read once in `afterPropertiesSet`, next to `hostName`, from `saas.metrics.skipUnknownCollectors`, and parsed with `Boolean.parseBoolean`, defaulting to `"false"`. I keep the key outside the metric prefix because anything starting with that prefix is treated as a bean name. Like `hostName`, it is not re-read on later events, and I say so in the comment.

Both lookups go through one small helper rather than two separate checks. It first asks `containsBean` and then `isTypeMatch`. The order matters because `isTypeMatch` throws for a name that has no definition. If the switch is on and either check fails, the helper logs a warning naming the bean and returns null. In every other case it falls through to the same `getBean` call as today, so the default path throws the same exceptions it throws now. In the startup lambda, a null result returns from that iteration only, so the other entries still register. In `configurationChanged`, a null result returns before the switch, so an add, set or clear of an unknown metric is ignored. The comment above the loop that says the remaining entries are not registered has to be corrected to cover the new case.

Under the new lines, with the switch off, `metric.cpuColector` still throws from `getBean` exactly as before. With `saas.metrics.skipUnknownCollectors=true`, it logs a warning, `metric.memCollector` is registered, and the context starts. Setting `metric.cpuColector` at runtime then does nothing instead of throwing. A name that exists but belongs to a bean that is not a MetricCollector is skipped in the same way.

Tests should pin down four things. With the switch off, an unknown bean still raises an exception. With it on, a known collector listed alongside an unknown one is still scheduled. With it on, add, set and clear events for an unknown bean reach neither `registerMetricSchedule`, `updateMetricSchedule` nor `unregisterMetricSchedule`. Finally, a bean of the wrong type is skipped rather than failing.

@@ -30,15 +30,24 @@
     @Autowired
     ApplicationContext applicationContext;
 
+    /**
+     * When "true", metric properties that name no MetricCollector bean are skipped with a warning
+     * instead of failing. Defaults to "false".
+     */
+    static final String SKIP_UNKNOWN_COLLECTORS_PROPERTY = "saas.metrics.skipUnknownCollectors";
+
     String hostName;
+
+    boolean skipUnknownCollectors;
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // The listener is added before the first load. hostName is read only here and defaults to
-        // "" when saas.hostname is unset.
+        // The listener is added before the first load. hostName and skipUnknownCollectors are read
+        // only here; hostName defaults to "" when saas.hostname is unset.
         config.addConfigurationListener(this);
 
         hostName = config.getProperty(SaasConfigProperties.SAAS_HOSTNAME, "");
+        skipUnknownCollectors = Boolean.parseBoolean(config.getProperty(SKIP_UNKNOWN_COLLECTORS_PROPERTY, "false"));
 
         afterConfigPropertiesLoaded();
     }
@@ -52,11 +61,15 @@
          */
         Map<String, String> metricsPropertiesNames = config.getPropertiesAsMap(SaasConfigProperties.METRIC_PROPERTY_PREFIX, false);
         // Keys are used as bean names of MetricCollector beans and values as cron expressions. An
-        // unknown bean makes getBean throw, and the remaining entries are not registered.
+        // unknown bean makes getBean throw, and the remaining entries are not registered, unless
+        // skipUnknownCollectors is set, in which case the entry is skipped with a warning.
         metricsPropertiesNames
             .entrySet()
             .forEach(entry -> {
-                MetricCollector metricCollector = applicationContext.getBean(entry.getKey(), MetricCollector.class);
+                MetricCollector metricCollector = lookupCollector(entry.getKey());
+                if (metricCollector == null) {
+                    return;
+                }
                 String metricName = metricCollector.getMetricName();
                 String cronExpression = entry.getValue();
                 metricsRegistrationService.registerMetricSchedule(
@@ -80,7 +93,10 @@
             String beanName = event.getPropertyName().substring(SaasConfigProperties.METRIC_PROPERTY_PREFIX.length() + 1);
 
             // Get a Metric Collector implementation using the bean factory and a bean name
-            MetricCollector metricCollector = applicationContext.getBean(beanName, MetricCollector.class);
+            MetricCollector metricCollector = lookupCollector(beanName);
+            if (metricCollector == null) {
+                return;
+            }
 
             // Obtain cron expression
             String cronExpression = (String) event.getPropertyValue();
@@ -105,4 +121,17 @@
 
         }
     }
+
+    /**
+     * Returns the MetricCollector bean with the given name. When skipUnknownCollectors is set and
+     * no such bean exists, logs a warning and returns null; otherwise getBean throws as usual.
+     */
+    MetricCollector lookupCollector(String beanName) {
+        if (skipUnknownCollectors
+            && (!applicationContext.containsBean(beanName) || !applicationContext.isTypeMatch(beanName, MetricCollector.class))) {
+            logger.warn("Skipping metric property for '{}': no MetricCollector bean with that name", beanName);
+            return null;
+        }
+        return applicationContext.getBean(beanName, MetricCollector.class);
+    }
 }
